Rotating a point around the origin and extending a line both go wrong for distances that are not whole numbers: the rotated point drifts towards or away from the origin, and line ends move by the wrong amount. Both should be accurate for fractional lengths too.

Both calculations take their length from distance on Point. As far as I know that method returns a whole number, and storing the result in a double, as length and hyp do, does not bring the fraction back. In extendLine the coordinate differences are divided by this coarse length, so the direction vector is not really a unit vector. In rotatePoint the comment promises that the distance from the origin is kept, but hyp has already lost its fractional part.

Take a line from (0, 0) to (1, 1) with an extension of 10. The true length is about 1.414, but the whole-number length is 1, so the ends land on (-10, -10) and (11, 11), each about 14.14 away from where it started. With the exact length they land near (-7.07, -7.07) and (8.07, 8.07), which is a move of 10. Rotating (1, 1) by 0 degrees today gives roughly (0.707, 0.707); with an exact hyp it stays at (1, 1) apart from floating-point noise.

I could make distance itself return a double, but other code probably relies on its whole-number result, and that would reach well beyond these two calculations. Math.hypot on the coordinates fixes the problem where precision matters. In extendLine I also derive one unit vector from the same differences and use it for both ends, so the length and the direction cannot disagree. The rotation stays in polar form, since only its radius is wrong.

Very short lines gain the most: from (0, 0) to (0.3, 0) the length is currently 0 and the result is infinite or NaN, whereas the exact length gives ends at about (-10, 0) and (10.3, 0) for an extension of 10. A line of truly zero length still gives NaN, so the comment about it remains true. Tests should pin down the diagonal and the short line, a rotation of (1, 1), and a 3-4-5 case whose length is already whole and whose result should hold within a small tolerance.

@@ -171,15 +171,21 @@
         Point p1 = line.getP1();
         Point p2 = line.getP2();
 
-        double length = p1.distance(p2);
+        double dx = p2.getX() - p1.getX();
+        double dy = p2.getY() - p1.getY();
+        // Point.distance only gives whole numbers, which is too coarse for a unit vector, so the
+        // exact length is computed here.
+        double length = Math.hypot(dx, dy);
+        double unitX = dx / length;
+        double unitY = dy / length;
 
         // Each end moves by extension along the unit vector pointing away from the other end; a
         // zero length divides by zero and gives NaN coordinates.
-        double p3x = p1.getX() + ((p1.getX() - p2.getX()) / length) * (extension);
-        double p3y = p1.getY() + ((p1.getY() - p2.getY()) / length) * (extension);
-
-        double p4x = p2.getX() + ((p2.getX() - p1.getX()) / length) * (extension);
-        double p4y = p2.getY() + ((p2.getY() - p1.getY()) / length) * (extension);
+        double p3x = p1.getX() - unitX * extension;
+        double p3y = p1.getY() - unitY * extension;
+
+        double p4x = p2.getX() + unitX * extension;
+        double p4y = p2.getY() + unitY * extension;
 
         return new Line(p3x, p3y, p4x, p4y);
     }
@@ -221,7 +227,9 @@
         double y = p.getY();
         // The rotation is done in polar form: the distance from the origin is kept and only the
         // angle from atan2 changes.
-        double hyp = p.distance(new Point(0, 0));
+        // Point.distance only gives whole numbers and would pull the point off its circle, so the
+        // exact distance is computed here.
+        double hyp = Math.hypot(x, y);
 
         double baseAngle = Math.atan2(y, x); // in radians
         double totalRadians = baseAngle + Math.toRadians(degrees);
